Receipt lines built from host fields keep the fields' space padding. Only the terminal id is trimmed today. The outlet id, response code, auth code and reference number go into the label/value layout exactly as received. Trailing spaces then stop the value from sitting flush right, and they use up room meant for the label. A padded date or time such as "0315 " is not recognised at all and prints raw. Surrounding whitespace should be ignored for every right-hand value and for the date and time inputs, so that all fields line up the same way.

Most receipt lines go through `columns`. It places the label at the left edge and the value at the right edge of a line of fixed width. The value is used as given; only a null becomes "". `room` is the width minus the value's length minus one, and when `room` is zero or less the label is dropped and only the cut value is printed. Every character of the value counts against the label, including spaces nobody can see. `formatTerminalId` is the only caller that works around this, by calling `trim()` before passing the id on. Its comment says so outright: only the terminal id is trimmed.

This matters because the values come from fixed-width host fields. An outlet id, an auth code or a reference number probably arrives padded with spaces to its field length, just as the terminal id does. Take width 32 and an outlet id of "000000012345" followed by three spaces, 15 characters in all. Today the line is "Outlet", then 11 spaces, then the digits, then three trailing spaces. The digits end three columns short of the right edge, so they no longer line up with the amounts below. At width 16 the same value leaves `room` at 0. The label disappears and the line is just the padded id. With the value trimmed first, the 12 digits leave `room` 3 and the line becomes "Out 000000012345", exactly 16 wide.

Date and time have a related problem. `formatShortDate` reformats only when the input matches exactly four digits, and `formatTime` only when it matches exactly six. A trailing space makes "0315 " fail the match. It then prints unchanged as "0315 " instead of "03/15", and the space also counts against the width in `columns`.

I could copy the `trim()` call into each of the four simple formatters, but that spreads the same fix across many call sites and leaves the next field exposed. The better place is `columns` itself, because it is where the value length decides the layout. I use `StringUtils.trimToEmpty`, since commons-lang3 is already imported. It keeps the existing null-to-"" rule and trims in the same call. With that in place the special trim in `formatTerminalId` is redundant. I remove it and rewrite its comment so it no longer claims that only the terminal id is trimmed. One effect a caller could notice: a null terminal id used to throw from `trim()`. Now it behaves like any other null value and prints "Terminal" followed by padding.

Date and time still need their own trim, because the regex check runs before `columns` ever sees the value. I trim once into a local variable and use it both for the match and for the substrings. A non-matching input then passes through trimmed rather than raw, and I reword both comments to say so. An input like "315" still prints as "315". A null date or time still fails, as it does now, and I leave that alone.

Trimming in `columns` also reaches the values that are never padded. The grouped card number, the amounts from `amount` and the item totals are all produced here without surrounding spaces, so trimming them changes nothing. Labels are left as they are. They are literals, apart from the item line, and widening the change to free-text descriptions would be a separate decision. A value that is all spaces becomes "", so the line is the label plus padding, which looks the same as before on paper.

A test should pin down a few cases. First, a padded outlet id at width 32 must end exactly at the right edge. Second, the width-16 case must yield "Out 000000012345" rather than a label-less line. Third, "0315 " and " 143005" must give "03/15" and "14:30:05". Fourth, a padded terminal id must still render exactly as it does today. Item lines and totals must keep their current output, and every line must stay at or under the width.

@@ -54,19 +54,22 @@
 
     @Override
     public String formatShortDate(String dtTransaction) {
-        // Only exactly four digits are reformatted, so "0315" gives "03/15"; any other input, such
-        // as "315", is printed unchanged.
-        String date = dtTransaction.matches("\\d{4}") ? dtTransaction.substring(0, 2) + "/" + dtTransaction.substring(2) : dtTransaction;
+        // Host fields may arrive padded with spaces, so the input is trimmed first. Only exactly
+        // four digits are then reformatted, so "0315" and "0315 " give "03/15"; any other input,
+        // such as "315", is printed as trimmed.
+        String trimmed = dtTransaction.trim();
+        String date = trimmed.matches("\\d{4}") ? trimmed.substring(0, 2) + "/" + trimmed.substring(2) : trimmed;
         return columns("Date", date);
     }
 
     @Override
     public String formatTime(String dtTransaction) {
-        // Exactly six digits such as "143005" give "14:30:05"; any other length passes through
-        // unchanged.
-        String time = dtTransaction.matches("\\d{6}")
-                ? dtTransaction.substring(0, 2) + ":" + dtTransaction.substring(2, 4) + ":" + dtTransaction.substring(4)
-                : dtTransaction;
+        // The input is trimmed first, as for the date. Exactly six digits such as "143005" or
+        // " 143005" then give "14:30:05"; any other length passes through as trimmed.
+        String trimmed = dtTransaction.trim();
+        String time = trimmed.matches("\\d{6}")
+                ? trimmed.substring(0, 2) + ":" + trimmed.substring(2, 4) + ":" + trimmed.substring(4)
+                : trimmed;
         return columns("Time", time);
     }
 
@@ -93,9 +96,9 @@
 
     @Override
     public String formatTerminalId(String terminalId) {
-        // Only the terminal id is trimmed. Surrounding spaces would otherwise count toward the
-        // width and shorten the room left for the label.
-        return columns("Terminal", terminalId.trim());
+        // columns trims the value, so the space padding of the fixed-width terminal id does not
+        // count toward the width or shorten the room left for the label.
+        return columns("Terminal", terminalId);
     }
 
     @Override
@@ -206,10 +209,14 @@
     }
 
     /**
-     * The label on the left, the value on the right; the label is cut first when both do not fit.
+     * The label on the left, the trimmed value on the right; the label is cut first when both do
+     * not fit.
      */
     private String columns(String label, String value) {
-        String right = value == null ? "" : value;
+        // Values are trimmed, since fixed-width host fields such as the outlet id or reference
+        // number may carry space padding that would keep the value off the right edge and take
+        // room from the label. A null value still gives "".
+        String right = StringUtils.trimToEmpty(value);
         // room is what remains for the label after the value and one separating space. A value of
         // 18 chars at width 20 leaves room 1, so "Card" is cut to "C".
         int room = width - right.length() - 1;
